The selection outline of the three-lamp traffic light is written out four times, once per facing, with 14 boxes in each set. The EAST, WEST and SOUTH sets are only the NORTH set turned about the block centre, but each one is typed by hand. Any change to the housing means repeating it three more times, with rotated coordinates and a different box order. One slip would give a facing whose outline no longer matches the model. The outline should be defined once and the other facings derived from it, so every facing keeps today's outline.

Today m_5940_ switches on the stored FACING. Each of the four cases returns a Shapes.m_83124_ union of fourteen m_49796_ boxes written as literals. NORTH is also the default case. The comment above the switch already warns that the side views are the NORTH boxes turned about the block centre, and that an edit to one facing must be repeated in the other three. That warning is the whole problem. The file holds four copies of one piece of geometry, and only a convention keeps them in step.

The comments in the EAST and WEST cases state the mappings. EAST sends a NORTH point (x, z) to (16 - z, x). WEST sends x to z and z to 16 - x. SOUTH has no comment, but its numbers fit the half turn: x becomes 16 - x and z becomes 16 - z. For the back plate, NORTH x 3.3 to 12.8 and z 6 to 7 becomes SOUTH x 3.2 to 12.7 and z 9 to 10. The heights are never touched, so y passes through unchanged in all four.

I want the NORTH boxes kept once, as a table of rows in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper turns one row to a given facing and builds the box. m_5940_ then unions the turned rows. The helper switch mirrors the old one. EAST, WEST and SOUTH each get a case, and NORTH shares the default branch with every other value. So a state that somehow holds UP or DOWN still gets the unturned NORTH outline, exactly as the old default did.

A turned box needs its corners ordered again, because negating an axis swaps which end is the minimum. For EAST the new x range runs from 16 - z2 to 16 - z1, and the new z range is x1 to x2. For WEST the new x range is z1 to z2, and z runs from 16 - x2 to 16 - x1. For SOUTH x runs from 16 - x2 to 16 - x1, and z from 16 - z2 to 16 - z1. Writing the arguments in that order keeps every box with its minimum corner first, which is how the literals are written now.

I check the first row against the EAST literals. NORTH 4.2, 14.7, 4 to 11.8, 15.2, 6 gives x from 16 - 6 = 10 to 16 - 4 = 12, y unchanged, and z from 4.2 to 11.8. That is the first EAST box exactly. The back plate row 3.3, -5, 6 to 12.8, 16.5, 7 gives x 9 to 10 and z 3.3 to 12.8, which again matches the EAST case.

For WEST the same row gives x 6 to 7 and z from 16 - 12.8 to 16 - 3.3. That is the 3.2 to 12.7 the WEST comment derives. The inner lamp panels at x 4.75 to 11.325, z 5 to 6 come out as WEST x 5 to 6, z 4.675 to 11.25, the values written today.

The pole row 7, 0, 7 to 9, 16, 9 is symmetric about the centre, so every turn leaves it in place. The comment noted that it is identical in all four cases, and that still holds.

Two matters are not visible in the outline. The first is box order. The WEST and SOUTH literals list the left and right uprights of each lamp in the same order as the turned NORTH rows. The derived sets keep NORTH's order. A union does not depend on the order of its parts, so the resulting shape is the same.

The second is floating point. 16 - 12.8 in double arithmetic is not bit for bit the literal 3.2, and m_49796_ then divides by sixteen. The derived corners can therefore differ from today's in the last few bits. That is far below anything a player or the outline renderer could notice. A test should compare with a small tolerance, not with exact equality.

I considered precomputing the four shapes into static fields at class load, since the table never changes. That would change when the shapes are built, which is a separate concern. Today every call to m_5940_ builds its union afresh, and the derived version does the same: it turns fourteen rows, which is plain arithmetic, and makes one m_83124_ call. The cost stays roughly the same, and the change stays about one source of geometry.

I also considered keeping the switch and writing only EAST, WEST and SOUTH in terms of the NORTH literals. But that leaves fourteen calls per case, each with six rotated arguments, and a reader still has to check them row by row. A single table with one rotation routine makes the NORTH shape easy to read and edit. It also puts the rotation rules in one place that can be checked once.

Other parts of the file need updating so the comments stay true. The comment at the top of the file says FACING picks one of four fixed sets of 14 boxes. After the change it turns one set. The javadoc on FACING describes the shape switch's cases, and the comment in m_6843_ says the shape switch follows the rotated value. Both should refer to the rotation instead. m_5909_ still returns one Shapes.m_83040_ value regardless of facing, so its javadoc stays correct. Nothing public changes. FACING, the constructor used by the block registry, and every overridden method keep their signatures. Only private static members are new.

Two boundary cases should be checked. The boxes reach below y 0 and above y 16. A horizontal turn does not touch those heights, so -5 and 16.5 survive as they do today. m_83124_ takes a first shape and then a varargs array, so I pass the turned first row on its own and the other thirteen in an array. Its length follows from the table length, so a row added later is included without other edits.

A test should build each of the four horizontal states and compare the outline from m_5940_ with the present literal unions, within a small tolerance. It should at least compare the overall bounds and a few points inside the lamp housings and outside the back plate. It should also check that an UP or DOWN value gives the same outline as NORTH, and that m_6843_ with a quarter turn from NORTH gives a state whose outline equals the EAST one.

@@ -1,6 +1,6 @@
 /*
- * Defines a block with a block entity whose FACING property picks one of four fixed sets of 14
- * boxes for the shape returned by m_5940_. FACING is set from the placement context and kept up to
+ * Defines a block with a block entity whose FACING property turns one set of 14 NORTH-facing
+ * boxes into the shape returned by m_5940_. FACING is set from the placement context and kept up to
  * date through m_6843_ and m_6943_. Several methods look up the block entity at the position and
  * defer to it: m_7246_ returns it as a MenuProvider, m_8133_ forwards event ids to it, m_6782_
  * derives a number from it, and m_6810_ hands it to Containers.m_19002_ when the block at the
@@ -43,10 +43,31 @@
 
 public class Trafficlight3Block extends Block implements EntityBlock {
 /**
- * FACING reuses HorizontalDirectionalBlock.f_54117_; the shape switch has cases for NORTH, EAST,
- * WEST and SOUTH, with NORTH also the default.
+ * FACING reuses HorizontalDirectionalBlock.f_54117_; the box rotation has cases for EAST, WEST and
+ * SOUTH, and NORTH, like any other value, leaves the boxes unturned.
  */
 public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+/**
+ * The outline when facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths. The
+ * other facings are these rows turned about the block centre, so an edit here reaches all four.
+ * Boxes reach from y -5 to 16.5, beyond the 0 to 16 span.
+ */
+private static final double[][] NORTH_BOXES = {
+		{4.2, 14.7, 4, 11.8, 15.2, 6},
+		{11.3, 11, 4, 11.8, 14.7, 6},
+		{4.2, 11, 4, 4.7, 14.7, 6},
+		{4.2, 8.3, 4, 11.8, 8.8, 6},
+		{11.3, 4.3, 4, 11.8, 8.3, 6},
+		{4.2, 4.3, 4, 4.7, 8.3, 6},
+		{4.2, 1.7, 4, 11.8, 2.2, 6},
+		{11.3, -2.3, 4, 11.8, 1.7, 6},
+		{4.2, -2.3, 4, 4.7, 1.7, 6},
+		{3.3, -5, 6, 12.8, 16.5, 7},
+		{4.75, 9.25, 5, 11.325, 14.75, 6},
+		{4.75, 3, 5, 11.325, 8.5, 6},
+		{4.75, -3.75, 5, 11.325, 1.75, 6},
+		{7, 0, 7, 9, 16, 9}};
 
 public Trafficlight3Block() {
 // The lambda at the end of the chain ignores its three arguments and always answers false.
@@ -79,76 +100,35 @@
 }
 
 public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-// Each case unions 14 m_49796_ boxes, and the last box, 7,0,7 to 9,16,9, is the same in all four;
-// the side views are the NORTH boxes turned about the block centre, so an edit to one facing must
-// be repeated in the other three.
-switch (state.m_61143_(FACING)) {
-case NORTH :
-   default :
-	  // NORTH keeps the set at z 4 to 7; boxes reach from y -5 to 16.5, beyond the 0 to 16 span.
-	  return Shapes.m_83124_(m_49796_(4.2, 14.7, 4, 11.8, 15.2, 6), 
-						m_49796_(11.3, 11, 4, 11.8, 14.7, 6), 
-						m_49796_(4.2, 11, 4, 4.7, 14.7, 6), 
-						m_49796_(4.2, 8.3, 4, 11.8, 8.8, 6), 
-						m_49796_(11.3, 4.3, 4, 11.8, 8.3, 6), 
-						m_49796_(4.2, 4.3, 4, 4.7, 8.3, 6), 
-						m_49796_(4.2, 1.7, 4, 11.8, 2.2, 6), 
-						m_49796_(11.3, -2.3, 4, 11.8, 1.7, 6), 
-						m_49796_(4.2, -2.3, 4, 4.7, 1.7, 6), 
-						m_49796_(3.3, -5, 6, 12.8, 16.5, 7), 
-						m_49796_(4.75, 9.25, 5, 11.325, 14.75, 6), 
-						m_49796_(4.75, 3, 5, 11.325, 8.5, 6), 
-						m_49796_(4.75, -3.75, 5, 11.325, 1.75, 6), 
-						m_49796_(7, 0, 7, 9, 16, 9));
+// Unions the 14 NORTH_BOXES rows turned to the stored facing; the last row, 7,0,7 to 9,16,9, is
+// centred and so comes out the same for every facing.
+Direction facing = state.m_61143_(FACING);
+VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+for (int i = 1; i < NORTH_BOXES.length; i++)
+	rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+}
+
+/**
+ * Turns one NORTH row about the block centre to the given facing and builds it with m_49796_,
+ * keeping the smaller corner first on each axis; heights are never changed.
+ */
+private static VoxelShape rotatedBox(double[] b, Direction facing) {
+switch (facing) {
 // EAST maps a NORTH box (x, z) to (16 - z, x): the first box, x 4.2 to 11.8 and z 4 to 6, becomes
 // x 10 to 12 and z 4.2 to 11.8.
 case EAST :
-   return Shapes.m_83124_(m_49796_(10, 14.7, 4.2, 12, 15.2, 11.8), 
-						m_49796_(10, 11, 11.3, 12, 14.7, 11.8), 
-						m_49796_(10, 11, 4.2, 12, 14.7, 4.7), 
-						m_49796_(10, 8.3, 4.2, 12, 8.8, 11.8), 
-						m_49796_(10, 4.3, 11.3, 12, 8.3, 11.8), 
-						m_49796_(10, 4.3, 4.2, 12, 8.3, 4.7), 
-						m_49796_(10, 1.7, 4.2, 12, 2.2, 11.8), 
-						m_49796_(10, -2.3, 11.3, 12, 1.7, 11.8), 
-						m_49796_(10, -2.3, 4.2, 12, 1.7, 4.7), 
-						m_49796_(9, -5, 3.3, 10, 16.5, 12.8), 
-						m_49796_(10, 9.25, 4.75, 11, 14.75, 11.325), 
-						m_49796_(10, 3, 4.75, 11, 8.5, 11.325), 
-						m_49796_(10, -3.75, 4.75, 11, 1.75, 11.325), 
-						m_49796_(7, 0, 7, 9, 16, 9));
+   return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 // WEST maps x to z and z to 16 - x, so the back plate's x 3.3 to 12.8 becomes z 16 - 12.8 = 3.2 to
 // 16 - 3.3 = 12.7.
 case WEST :
-   return Shapes.m_83124_(m_49796_(4, 14.7, 4.2, 6, 15.2, 11.8), 
-						m_49796_(4, 11, 4.2, 6, 14.7, 4.7), 
-						m_49796_(4, 11, 11.3, 6, 14.7, 11.8), 
-						m_49796_(4, 8.3, 4.2, 6, 8.8, 11.8), 
-						m_49796_(4, 4.3, 4.2, 6, 8.3, 4.7), 
-						m_49796_(4, 4.3, 11.3, 6, 8.3, 11.8), 
-						m_49796_(4, 1.7, 4.2, 6, 2.2, 11.8), 
-						m_49796_(4, -2.3, 4.2, 6, 1.7, 4.7), 
-						m_49796_(4, -2.3, 11.3, 6, 1.7, 11.8), 
-						m_49796_(6, -5, 3.2, 7, 16.5, 12.7), 
-						m_49796_(5, 9.25, 4.675, 6, 14.75, 11.25), 
-						m_49796_(5, 3, 4.675, 6, 8.5, 11.25), 
-						m_49796_(5, -3.75, 4.675, 6, 1.75, 11.25), 
-						m_49796_(7, 0, 7, 9, 16, 9));
+   return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+// SOUTH maps x to 16 - x and z to 16 - z.
 case SOUTH :
-   return Shapes.m_83124_(m_49796_(4.2, 14.7, 10, 11.8, 15.2, 12), 
-						m_49796_(4.2, 11, 10, 4.7, 14.7, 12), 
-						m_49796_(11.3, 11, 10, 11.8, 14.7, 12), 
-						m_49796_(4.2, 8.3, 10, 11.8, 8.8, 12), 
-						m_49796_(4.2, 4.3, 10, 4.7, 8.3, 12), 
-						m_49796_(11.3, 4.3, 10, 11.8, 8.3, 12), 
-						m_49796_(4.2, 1.7, 10, 11.8, 2.2, 12), 
-						m_49796_(4.2, -2.3, 10, 4.7, 1.7, 12), 
-						m_49796_(11.3, -2.3, 10, 11.8, 1.7, 12), 
-						m_49796_(3.2, -5, 9, 12.7, 16.5, 10), 
-						m_49796_(4.675, 9.25, 10, 11.25, 14.75, 11), 
-						m_49796_(4.675, 3, 10, 11.25, 8.5, 11), 
-						m_49796_(4.675, -3.75, 10, 11.25, 1.75, 11), 
-						m_49796_(7, 0, 7, 9, 16, 9));
+   return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+case NORTH :
+   default :
+	  return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 }
 }
 
@@ -166,7 +146,7 @@
 
 @Override
 public BlockState m_6843_(BlockState state, Rotation rot) {
-// The stored FACING is passed through rot.m_55954_, so the shape switch follows the rotated value.
+// The stored FACING is passed through rot.m_55954_, so the box rotation follows the rotated value.
 return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 }
 
